The WeChat login failure dialog closes without telling whoever opened it what the user decided. Tapping the close icon, tapping the login-again button and backing out all look the same from outside. A caller should optionally be able to learn, once per dialog, whether the user chose to log in again or gave up, so it can decide what to show next. Existing callers must keep working unchanged.

The dialog offers two choices, and neither is reported. The click handler on ivCancel only calls dismiss(), while the one on btnLoginAgain calls WechatLauncher.login when an activity is present and then calls dismiss() too. A caller that wants to react to the user giving up has nothing to hook into. I know that two other dialogs open this one through create, one with isAbandonLogin = true and one with a positional true, so the next step after closing plausibly matters to such callers.

A plain dismiss callback would not be enough, because both buttons end in dismiss() and the caller still could not tell them apart. I therefore want one listener with a Boolean: true when the user taps login again, false when the user gives up. It is registered through doOnClosed, which returns the dialog so that it can be chained onto create. Adding a parameter to create is less attractive, because that function describes state kept in arguments, and a lambda does not belong in that bundle. The cost is that the listener is lost if the system recreates the fragment, so the comment on doOnClosed says it has to be set again in that case.

There is a third way out: the back key or a touch outside the dialog. Those go through onCancel, whereas dismiss() does not trigger it, so handling only the two buttons would miss them. The base class is probably a DialogFragment, given dismiss() and arguments, and overriding onCancel with a call to super fits that. If the base class makes the dialog non-cancelable, the override simply never runs. Removal by the system is not a user decision and is not reported.

With a listener set, a tap on ivCancel gives the caller nothing today; with the change the dialog is dismissed and the listener receives false. A tap on btnLoginAgain today starts the login and closes silently; with the change the same login call is made with the same highPriceUserGuide value, and the listener then receives true. That true means the user asked to retry, not that the login succeeded, and the comment has to be clear about this. Without a listener, notifyClosed returns at once, so existing callers get what they get now.

A quick double tap could run a handler twice before the window disappears. notifyClosed therefore clears the stored listener before invoking it, so that at most one result is delivered. I notify after dismiss(), so a caller that opens another dialog from the listener does so once this one is already on its way out. A test should pin down false for the close icon and for a back press, true for login again, a single call on repeated taps, and no failure when no listener is set.

@@ -1,5 +1,6 @@
 package com.pelvivel.superpower.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,25 @@
 
     private val isHighPriceUserGuide: Boolean by lazy { arguments?.getBoolean(IS_GUIDE_HIGH_PRICE_USER) ?: false }
 
+    private var closedListener: ((isLoginAgain: Boolean) -> Unit)? = null
+
+    /**
+     * 设置用户关闭弹窗的回调，最多回调一次
+     * true：用户点击了重新登录（不代表登录成功），false：用户放弃登录
+     * 页面重建后回调会丢失，需要重新设置
+     */
+    fun doOnClosed(listener: (isLoginAgain: Boolean) -> Unit): LoginWxFailDialog {
+        closedListener = listener
+        return this
+    }
+
+    private fun notifyClosed(isLoginAgain: Boolean) {
+        val listener = closedListener ?: return
+        //先置空，避免连续点击时重复回调
+        closedListener = null
+        listener(isLoginAgain)
+    }
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLoginWechatFailBinding =
         DialogLoginWechatFailBinding::inflate
 
@@ -47,15 +67,25 @@
         initView()
         EventTracker.onEventWithLabel(StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a(""))
         binding.apply {
-            ivCancel.setOnClickListener { dismiss() }
+            ivCancel.setOnClickListener {
+                dismiss()
+                notifyClosed(isLoginAgain = false)
+            }
             btnLoginAgain.setOnClickListener {
                 activity?.let {
                     //微信登录
                     WechatLauncher.login(it, highPriceUserGuide = isHighPriceUserGuide)
                 }
                 dismiss()
+                notifyClosed(isLoginAgain = true)
             }
         }
+    }
+
+    /**返回键或点击弹窗外部关闭，视为放弃登录*/
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(isLoginAgain = false)
     }
 
     private fun initView() {
